The hashCode of Model is one deeply nested expression in which the three ListBuilders.hashBoolean calls wrap each other and the list hashes are folded in from the inside out. It is hard to read and hard to check against the field order that equals uses. equals also repeats the same three-line early return once for each boolean flag. Both methods should read as a plain field-by-field sequence. The hash values and the equality results must stay exactly what they are today, because callers may rely on models hashing consistently.

Today hashCode builds its value in a single statement. The innermost argument is (candidateMarks.hashCode() + ((edges.hashCode() + (nodes.hashCode() * 31)) * 31)) * 31. That result goes to ListBuilders.hashBoolean with 31 and isForceChain. The result of that call goes into a second hashBoolean for isBraid, and that result into a third for hasBackendColorCands. After that a separate if/else works out startHash, and the return adds the orderedDirections hash to (startHash + combined) * 31. The value is correct, but to see which field comes first you have to read from the middle of the expression outwards, and the parentheses make it easy to misplace a multiplier.

My plan is to turn that expression into a running accumulator, result, that takes in one field per statement in the same order equals compares them: nodes, edges, candidateMarks, the three flags, startNodeId, then orderedDirections. The arithmetic has to match the old expression exactly. Start with result = nodes.hashCode(). Then result = result * 31 + edges.hashCode(), and result = result * 31 + candidateMarks.hashCode(). The first hashBoolean call then receives result * 31, because the old innermost argument ends with a factor of 31 before it reaches the call. The next two hashBoolean calls receive the previous result unchanged, as they do now. Then startNodeId's hash, or 0 when it is null, is added. The return is result * 31 + orderedDirections.hashCode(). Integer addition commutes, so adding startHash to combined gives the same value as the old startHash + combined, and int overflow wraps the same way in both forms.

A quick check with small values makes this concrete. Suppose the nodes, edges and candidateMarks hashes are 1, 2 and 3. The old inner expression gives (3 + (2 + 1 * 31) * 31) * 31 = (3 + 1023) * 31 = 31806. The new steps give 1, then 1 * 31 + 2 = 33, then 33 * 31 + 3 = 1026, and the first hashBoolean receives 1026 * 31 = 31806. Now suppose the flags leave a combined value of X, startNodeId is null and the map hash is M. Both versions return X * 31 + M. With startNodeId = 5, both return (X + 5) * 31 + M.

I am keeping the calls to ListBuilders.hashBoolean with exactly the same arguments rather than writing my own boolean folding such as a ternary on 1231/1237. I don't know exactly how that helper mixes the boolean, and replacing it could quietly change hash values. Keeping the calls lets the refactor rely only on facts I can see in the current expression. I am also keeping the startNode local, so the nullable Integer field is read once, and the null-to-zero rule stays as it is. The if/else becomes a conditional expression added to result.

In equals, the three boolean checks each have their own if with the same return false body. They compare primitives and have no side effects, so merging them into one condition joined with || changes nothing about the result. I keep them in the same place, between candidateMarks and startNodeId, and leave the list comparisons, the Intrinsics.areEqual call and the map comparison with its comment untouched. The comments about ordering stay true. I am not folding the whole method into a single return statement, because the explanatory comments sit between the list and map checks and are easier to read attached to separate statements.

The Javadoc on hashCode still describes the order correctly. I will extend it to say that the fields are folded in one at a time, in the same order that equals compares them, so the correspondence the refactor sets up is written down.

Callers are not affected. BoardOverlay builds Model instances and reads its public fields, and ChainBuilder reads edges. None of the fields, the constructor or the method signatures change. The only way this could matter to anyone is if a hash value changed, and the arithmetic above shows it does not.

A test should pin this down by fixing a handful of models before the change and recording their hashCode values. That includes one with a null startNodeId, one with a non-null startNodeId, and models that differ only in a single flag. The test then asserts the same values afterwards, so any slip in the order of multiplications shows up at once. It should also assert that two models built from equal lists and equal maps, with directions inserted in different orders, are still equal and still have equal hashes. Finally, models differing only in isBraid or only in hasBackendColorCands must still compare unequal through the merged condition.

@@ -55,13 +55,8 @@
         if (!this.candidateMarks.equals(model.candidateMarks)) {
             return false;
         }
-        if (this.isForceChain != model.isForceChain) {
-            return false;
-        }
-        if (this.isBraid != model.isBraid) {
-            return false;
-        }
-        if (this.hasBackendColorCands != model.hasBackendColorCands) {
+        if (this.isForceChain != model.isForceChain || this.isBraid != model.isBraid
+                || this.hasBackendColorCands != model.hasBackendColorCands) {
             return false;
         }
         if (!Intrinsics.areEqual(this.startNodeId, model.startNodeId)) {
@@ -78,25 +73,18 @@
     /**
      * Combines nodes, edges and candidateMarks with multiplier 31, folds in the three flags, then
      * startNodeId, and finally adds the map's hash, which like its equality does not depend on
-     * insertion order.
+     * insertion order. Fields are folded in one at a time, in the same order equals compares them.
      */
     public final int hashCode() {
-        int startHash;
-        int combined = ListBuilders.hashBoolean(ListBuilders
-                .hashBoolean(
-                        ListBuilders
-                                .hashBoolean((this.candidateMarks.hashCode() + ((this.edges.hashCode()
-                                        + (this.nodes.hashCode() * 31)) * 31)) * 31,
-                                        31, this.isForceChain),
-                        31, this.isBraid),
-                31, this.hasBackendColorCands);
+        int result = this.nodes.hashCode();
+        result = (result * 31) + this.edges.hashCode();
+        result = (result * 31) + this.candidateMarks.hashCode();
+        result = ListBuilders.hashBoolean(result * 31, 31, this.isForceChain);
+        result = ListBuilders.hashBoolean(result, 31, this.isBraid);
+        result = ListBuilders.hashBoolean(result, 31, this.hasBackendColorCands);
         Integer startNode = this.startNodeId;
-        if (startNode == null) {
-            startHash = 0;
-        } else {
-            startHash = startNode.hashCode();
-        }
-        return this.orderedDirections.hashCode() + ((startHash + combined) * 31);
+        result += startNode == null ? 0 : startNode.hashCode();
+        return (result * 31) + this.orderedDirections.hashCode();
     }
 
     public final String toString() {
